The address form tests try only two bad inputs: a ten-digit phone number and a name made of one space. Other ways a user can get these fields wrong are never tried, such as twelve digits, a letter among the digits, an empty name, or a name of tabs and spaces. A refused save is also never checked on a form opened to edit an existing address. Cover these cases. Each one must show its message, keep the form open, and leave the saved addresses unchanged.

The form's validation is tested in one place, d_anEmptyNameOrABadPhoneShowsItsMessage. It builds a form with no starting intent, types a name and a ten-digit number, and taps save. It expects the toast "手机号码格式不正确". It then types a good number and a single-space name, taps again, and expects "请填写收货人姓名". Only at the end does it assert that the form is not finishing. That leaves gaps in the invalid input the form has to handle.

The first gap is the phone check. The only bad number tried is one digit short. A check that merely counted at least eleven characters would pass this test, and so would one that took any eleven characters. So I add a twelve-digit number, 138001380001, and an eleven-character string with a letter in it, 1380013800a. Today neither is tried. Under the new test each must give the phone message, just as 1380013800 does. I leave the empty number out. It is plausible the form has its own message for that, and I don't want to guess at text I can't confirm.

The second gap is the name check. A single space shows that the form trims, but an empty string is the plainest case and is never tried. A tab followed by a space probes whether the trim covers more than the space character. The name message "请填写收货人姓名" asks for the consignee's name, so it has to be the answer for all three. The original single-space case stays first in that sequence, so nothing it checked is dropped.

The third gap is what a refusal leaves behind. The original test checks isFinishing only once, after the last refusal. A form that finished after the first bad tap and then toasted again would slip through. I move the checks into a small helper, refused. It taps save, compares the toast, asserts that the form is not finishing, and asserts that the result code is still Activity.RESULT_CANCELED, so there is nothing for a list to take back. Each refusal therefore proves the form stayed put. The helper takes a label, so a failure inside the loops names the input that broke it, not just the expected and actual toast.

I considered keeping the inline tap and assertEquals pairs and just repeating them. With five or six refusals that becomes a wall of near-identical lines, each easy to get slightly wrong. The helper matches how the file already factors save and openForm. I also lift the two message texts into constants, PHONE_MESSAGE and NAME_MESSAGE. Every refusal compares against them, and a typo in one copy of a Chinese string would be hard to spot in review.

The fourth gap is a refusal on an edit, which is probably the riskier path. An edit form is opened from a list row and carries the saved address. The tests that edit, b and c, only ever save successfully. I add e_aRefusedEditLeavesTheAddressesAsTheyWere. It opens the list, opens the second row, spoils the number with 1390013900, and expects the phone message. It then restores the number, empties the name, and expects the name message. It never calls save, so the list receives no result. It checks that the rows still read [张三, 李四] with the second row as default. Then it opens a fresh list through openList to confirm the server kept them that way.

The method order matters here. The class runs by name, so e runs after c has left two addresses with the second as default. After c, rows(rows, R.id.user_name) gives "[张三, 李四]" and isDefault(rows, 1) is true. A reloaded list should show the same, since c's own assertions ran against that list after the save went through the server. Whether the server returns the rows in the same order on reload still has to be checked. It probably does, since b relies on the first row being the first address after a reload.

Because e only refuses, it leaves the server's addresses as c left them. The class comment says the addresses build up from one test to the next, which stays true, but it no longer tells the whole story. I extend it to say that the later tests only try input the form refuses and leave the addresses as they were. The file's header comment describes each helper, so it gains a sentence on refused too.

Here is one input under the old and new lines. The name 张三 with the phone 138001380001 is never typed today, so nothing shows whether the form would accept it and finish. Under the new d, typing it and tapping save must produce "手机号码格式不正确". The form must not be finishing, and its result code must be RESULT_CANCELED. If the validation only tested length at least eleven, the label "phone \"138001380001\"" would name the failure.

A second input is the name "\t " with the good phone 13800138000. Today it is never tried. Under the new lines it must give "请填写收货人姓名" and leave the form open. A form that compared the name against a single space, instead of trimming it, would fail here but pass the old single-space case.

Some edge cases shape the helper. The order of the sequence in d matters. Each bad phone is typed over the last, with the name still 张三 and the street still 长安街1号. Only the phone is wrong when the phone message is expected. The good number 13800138000 is typed again before the name cases, so only the name is wrong when its message is expected. I never make both fields bad at once, because the order in which the form checks them is not something I want the test to assume. I don't call frames inside refused either. The original d read the toast straight after the tap, and the helper keeps that timing.

Nothing outside this test class changes. The helpers stay private and static, the existing tests a to c are untouched, and d keeps its name and every assertion it made. The added assertions only make it stricter.

@@ -4,7 +4,8 @@
  * the user centre's fifth grid cell. openForm taps a view on the list and builds the form from the
  * intent it started. save submits the form and hands its result back to the list. wheel, rows and
  * area read texts off the screens, scroll drags a picker wheel, and frames runs 100 simulated
- * milliseconds of posted main-looper work.
+ * milliseconds of posted main-looper work. refused taps save on a form whose input is wrong and
+ * checks its message, that the form stays open and that it sets no result for the list.
  */
 package com.zalrito.aplan.view.user;
 
@@ -46,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** The methods run in name order: the user's addresses on the server build up from one to the next. */
+/**
+ * The methods run in name order: the user's addresses on the server build up from one to the next.
+ * The tests after the third only try input the form must refuse, and leave the addresses as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddressActivitiesTest {
@@ -65,6 +69,10 @@
 	 * after a save.
 	 */
 	private static UserCenterActivity centre;
+
+	/** The messages the form shows when it turns a phone number or a name down. */
+	private static final String PHONE_MESSAGE = "手机号码格式不正确";
+	private static final String NAME_MESSAGE = "请填写收货人姓名";
 
 	/** The logged-in user centre's address cell, as the user opens it. */
 	private static AddressListActivity openList() throws Exception {
@@ -96,6 +104,17 @@
 		Intent started = new Intent(list, AddressAddActivity.class);
 		shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		frames();
+	}
+
+	/**
+	 * Taps save on a form whose input must be turned down, and checks that it shows this message,
+	 * stays open and sets no result for a list to take. The label names the input in a failure.
+	 */
+	private static void refused(AddressAddActivity form, String what, String message) {
+		tap(form, R.id.user_center_address_add);
+		assertEquals(what, message, toast());
+		assertFalse(what, form.isFinishing());
+		assertEquals(what, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 	}
 
 	/** The texts the wheel shows (its empty rows left out). */
@@ -232,17 +251,45 @@
 		// Built with no starting intent, so the form is checked on its own, outside a list.
 		AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
 		type(form, R.id.address_add_name, "张三");
-		// Ten digits, one short of the eleven-digit number that passes.
+		// Ten digits, one short of the eleven-digit number that passes, are refused, and so are
+		// twelve digits and eleven characters with a letter among them.
 		type(form, R.id.address_add_telphone, "1380013800");
 		form.findViewById(R.id.address_add_city).requestFocus();
 		type(form, R.id.address_add_address, "长安街1号");
-		tap(form, R.id.user_center_address_add);
-		assertEquals("手机号码格式不正确", toast());
+		refused(form, "a ten-digit phone", PHONE_MESSAGE);
+		for (String phone : new String[] { "138001380001", "1380013800a" }) {
+			type(form, R.id.address_add_telphone, phone);
+			refused(form, "phone \"" + phone + "\"", PHONE_MESSAGE);
+		}
 		type(form, R.id.address_add_telphone, "13800138000");
-		// A name of a single space must be refused as if it were empty.
-		type(form, R.id.address_add_name, " ");
-		tap(form, R.id.user_center_address_add);
-		assertEquals("请填写收货人姓名", toast());
-		assertFalse(form.isFinishing());
+		// A name of a single space must be refused as if it were empty, and so must an empty name
+		// and a name of a tab and a space.
+		for (String name : new String[] { " ", "", "\t " }) {
+			type(form, R.id.address_add_name, name);
+			refused(form, "name \"" + name + "\"", NAME_MESSAGE);
+		}
+	}
+
+	@Test
+	public void e_aRefusedEditLeavesTheAddressesAsTheyWere() throws Exception {
+		AddressListActivity list = openList();
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.address_list);
+		AddressAddActivity form = openForm(list, rows.getChildAt(1));
+		// The edit form opens with the saved number and name, and each is spoiled in turn.
+		type(form, R.id.address_add_telphone, "1390013900");
+		refused(form, "a ten-digit phone on an edit", PHONE_MESSAGE);
+		type(form, R.id.address_add_telphone, "13900139000");
+		type(form, R.id.address_add_name, "");
+		refused(form, "an empty name on an edit", NAME_MESSAGE);
+		// Nothing was handed back, so the list still shows both addresses, the second the default.
+		assertEquals("[张三, 李四]", rows(rows, R.id.user_name));
+		assertFalse(isDefault(rows, 0));
+		assertTrue(isDefault(rows, 1));
+
+		// A list opened afresh shows the server kept them as they were too.
+		rows = (ViewGroup) openList().findViewById(R.id.address_list);
+		assertEquals("[张三, 李四]", rows(rows, R.id.user_name));
+		assertFalse(isDefault(rows, 0));
+		assertTrue(isDefault(rows, 1));
 	}
 }
